The recording server keeps every request body as one flat string. For multipart uploads that means a test can only search the raw text, so it cannot tell which form field a value came from, whether a file part carried the expected name and filename, or whether a part's content is exactly what was sent. Tests of the upload path need each recorded multipart request split into its parts, in order, each with its own headers, field name, filename and content. Requests that are not multipart should yield no parts.

Today the handler copies method, path, raw query, headers and body into a Request and queues it. The body is decoded as ISO-8859-1 on purpose, as the comment in the handler says, so that binary parts of a multipart body survive byte for byte. Nothing goes further than that. A test that drives an upload ends up with `server.next().body` and little more than substring checks. A check like "the body contains hi" passes even if "hi" landed in the wrong field, had a stray CRLF appended, or the filename parameter was dropped.

The boundary that separates the parts is already in the recorded request. It sits in the Content-Type header as a `boundary=` parameter. So everything needed to split the body is recorded. What is missing is the parsing, and every upload test would otherwise repeat it. That makes it a job for Request itself, next to the data it reads.

I will give Request three members. The first is a `header(name)` helper that returns the first value of a header or null. The second is a `parts()` method that returns the parts in the order sent. The third is a private static `param` that pulls `key=value` out of a semicolon-separated header value and strips surrounding quotes. `param` serves both uses: the boundary from Content-Type, and `name` and `filename` from each part's Content-Disposition. It splits on ";" and matches the whole `key=` prefix at the start of each piece. That keeps `name` from matching inside `filename`, which a plain indexOf for "name=" would get wrong. The match ignores case, since header parameter names are case-insensitive. The recorded headers are the exchange's own header map, whose lookups probably normalise the key, so `header("Content-Type")` should find the value whatever case the client used.

Each part becomes a small public Part with a header map, name, filename and body, in the same public-field style as Request. The part headers go into a TreeMap ordered with `String.CASE_INSENSITIVE_ORDER`, so a test can ask for "content-type" or "Content-Type" alike. The part body stays a String holding the same ISO-8859-1 characters as the request body, one char per byte. A test can compare text directly, or call getBytes with ISO-8859-1 to get the original bytes back.

For the split I prefix the body with CRLF and search for "\r\n--" plus the boundary. The CRLF before a delimiter belongs to the delimiter, not to the preceding part's content, so the content comes out without a trailing line break. The prefix lets the very first delimiter, which opens the body, match the same way as the rest. A delimiter followed by "--" is the closing one and ends the loop. Otherwise the part's headers start two characters past the delimiter, after its line break. They run up to the first blank line, and the content runs from after that blank line to the next delimiter. I search for the blank line starting two characters earlier. That way a part with no headers at all, where the blank line follows the delimiter immediately, gives an empty header block and content starting right after it, rather than missing that blank line.

Take the body "--b\r\nContent-Disposition: form-data; name=\"f\"; filename=\"a.txt\"\r\nContent-Type: text/plain\r\n\r\nhi\r\n--b--\r\n" sent with Content-Type "multipart/form-data; boundary=b". Today that yields only the body string. With the change, `parts()` returns one Part with name "f", filename "a.txt", headers holding Content-Disposition and Content-Type, and body exactly "hi", with no trailing CRLF. For a plain POST with Content-Type "application/json", `param` finds no boundary and `parts()` returns an empty list. A request without a Content-Type header behaves the same way.

Some edge cases. A body that never reaches a closing or following delimiter, such as a truncated upload, stops the loop at the last complete part instead of throwing. If the blank line is missing or lies beyond the next delimiter, the whole stretch counts as content with no headers. Header lines without a colon are skipped. A quoted filename that itself contains a semicolon would be cut short by the simple split. Clients in these tests probably never send such names, and I accept that limit rather than write a full RFC parser for a test helper.

The other changes are small. The file needs imports for ArrayList, List and TreeMap. The file-level comment and the class comment should say that multipart requests can be split. The handler comment on ISO-8859-1 should say why the part bodies keep their bytes too. Nothing existing changes: `answer`, `url`, `next`, `stop`, the recorded fields and the reply rules stay as they are, so existing tests behave exactly as before.

A test for the helper should send a multipart request with a text field and a file part and check the names, the filename, the part order and exact content. It should check that the part's Content-Type can be read in any case, that a non-ASCII byte in the file survives, and that a JSON request gives no parts.

@@ -1,6 +1,7 @@
 /*
  * The handler stores each request in requests and chooses the reply from answers by path. Tests
- * set replies with answer, build addresses with url, and read requests in order with next.
+ * set replies with answer, build addresses with url, and read requests in order with next. A
+ * recorded multipart request splits into its fields and files with parts.
  */
 package com.selnolio;
 
@@ -10,12 +11,26 @@
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ConcurrentLinkedQueue;
 
-/** An HTTP server on 127.0.0.1 that records each request and answers with the status and body set for its path. */
+/**
+ * An HTTP server on 127.0.0.1 that records each request and answers with the status and body set for its path.
+ * Multipart request bodies can be read part by part.
+ */
 public class RecordingServer {
+
+    /** One part of a multipart body. The body holds one char per byte, like Request.body. */
+    public static class Part {
+        public Map<String, String> headers;
+        public String name;
+        public String filename;
+        public String body;
+    }
 
     public static class Request {
         public String method;
@@ -23,6 +38,68 @@
         public String query;
         public Map<String, java.util.List<String>> headers;
         public String body;
+
+        /** The first value of the named header, or null if it was not sent. */
+        public String header(String name) {
+            List<String> values = headers.get(name);
+            return values == null || values.isEmpty() ? null : values.get(0);
+        }
+
+        /** The parts of a multipart body in the order sent; empty when Content-Type names no boundary. */
+        public List<Part> parts() {
+            List<Part> parts = new ArrayList<>();
+            String boundary = param(header("Content-Type"), "boundary");
+            if (boundary == null || body == null) {
+                return parts;
+            }
+            // The CRLF before each delimiter belongs to the delimiter. Prefixing one lets the
+            // first delimiter, which opens the body, match like the others.
+            String delimiter = "\r\n--" + boundary;
+            String text = "\r\n" + body;
+            int start = text.indexOf(delimiter);
+            // The closing delimiter is followed by "--" instead of a line break.
+            while (start >= 0 && !text.startsWith("--", start + delimiter.length())) {
+                int from = start + delimiter.length() + 2;
+                int end = text.indexOf(delimiter, from);
+                if (end < 0) {
+                    break;
+                }
+                // Searching from the line break lets a part without headers find its blank line.
+                int blank = text.indexOf("\r\n\r\n", from - 2);
+                boolean split = blank >= 0 && blank + 4 <= end;
+                Part part = new Part();
+                part.headers = new TreeMap<>(String.CASE_INSENSITIVE_ORDER);
+                for (String line : (split && blank > from ? text.substring(from, blank) : "").split("\r\n")) {
+                    int colon = line.indexOf(':');
+                    if (colon > 0) {
+                        part.headers.put(line.substring(0, colon).trim(), line.substring(colon + 1).trim());
+                    }
+                }
+                String disposition = part.headers.get("Content-Disposition");
+                part.name = param(disposition, "name");
+                part.filename = param(disposition, "filename");
+                part.body = text.substring(split ? blank + 4 : from, end);
+                parts.add(part);
+                start = end;
+            }
+            return parts;
+        }
+
+        /** The value of key in a header such as form-data; name="a", without quotes, or null. */
+        private static String param(String header, String key) {
+            if (header == null) {
+                return null;
+            }
+            for (String piece : header.split(";")) {
+                String trimmed = piece.trim();
+                if (trimmed.regionMatches(true, 0, key + "=", 0, key.length() + 1)) {
+                    String value = trimmed.substring(key.length() + 1).trim();
+                    return value.length() > 1 && value.startsWith("\"") && value.endsWith("\"")
+                            ? value.substring(1, value.length() - 1) : value;
+                }
+            }
+            return null;
+        }
     }
 
     public final ConcurrentLinkedQueue<Request> requests = new ConcurrentLinkedQueue<>();
@@ -40,7 +117,7 @@
             request.query = exchange.getRequestURI().getRawQuery();
             request.headers = exchange.getRequestHeaders();
             // ISO-8859-1 maps every byte to exactly one char, so binary parts of a multipart body
-            // survive unchanged.
+            // survive unchanged, and so do the part bodies that parts cuts from it.
             request.body = new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.ISO_8859_1);
             requests.add(request);
             ConcurrentLinkedQueue<Object[]> queue = answers.get(request.path);
